Every planet body in the HBM test tree has a generator with exactly one unconditional ore call. The shared celestial generator already has a chance gate, a commented-out call and arithmetic on a config value. No per-body generator has any of these, so the per-body scanning path is never tested against them.

The tree should gain two more bodies. One is an airless moon whose generator has several ore calls, one behind a random gate and one commented out. The other is a body with an atmosphere whose calls scale a config value and share an ore with the shared pass. The three existing bodies must be written exactly as they are today.

Today write() builds three bodies through body(). Each call passes one provider string and one ore string. body() writes the provider class, then a generator whose private helper holds exactly one line: eight spaces followed by the ore string. So each per-body generator has exactly one DungeonToolbox.generateOre call, and that call always runs once the dimension check passes.

The shared WorldGeneratorCelestial is richer. Its titanium count is WorldConfig.titaniumSpawn * 2, its nickel call sits inside rand.nextBoolean(), and its asteroid call is a // comment in the written text. The per-body generators have none of these shapes. A scanner could handle the shared file well and still misread a body generator that holds several calls, a gated call or a comment. The current fixture would not catch that.

The limit is in the shape of body(). It takes String ore and writes one line, "        " + ore. A maintainer could work around this the way the provider string already does and pack several lines into one argument with \n breaks. That gets ugly quickly. Every continuation line would need its own hand-written indent inside the string, and a gated call with its braces would become one long literal that is hard to read against the shared generator above it.

I want body() to take its ore lines as varargs, String... ore. The generator text is then built up line by line: the class line, generate(), the dimension check, the closing brace, the helper header, then one written line per ore element, each prefixed with eight spaces, then the two closing braces. Nested lines carry their own extra indent inside the element, so a gated call reads naturally in the caller. Since source() takes the path and then the lines, the lines go into an ArrayList and are handed over with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports. I am assuming source() declares its lines as a varargs String parameter, since it is called with a variable number of strings everywhere. That probably holds, but it still has to be checked when the change compiles.

Varargs keeps the existing calls source-compatible. body("moon", "Moon", provider, lithiumLine) binds the single ore string as a one-element array. The helper then gets exactly the line it gets today. Take the Eve call: the written helper body is still the single line "        DungeonToolbox.generateOre(world, rand, i, j, 12, 8, 1, 33, ModBlocks.ore_niobium, meta, Blocks.stone);", between the same header and closing brace. The provider file is written by the same source call as before, so the Moon, Duna and Eve files come out character for character identical.

The first new body is Ike, an airless moon. Its provider returns ModBlocks.ike_rock from getStone and false from hasAtmosphere, which mirrors Moon. Its generator gets five ore elements:
- an unconditional copper call on WorldConfig.copperSpawn;
- the line "if (rand.nextInt(4) == 0) {";
- a cobalt call indented four more spaces inside that gate;
- the closing brace;
- a // comment holding a schrabidium call.

Written out, the helper opens with "        DungeonToolbox.generateOre(world, rand, i, j, WorldConfig.copperSpawn, 7, 10, 40, ModBlocks.ore_copper, meta, ModBlocks.ike_rock);". Next comes "        if (rand.nextInt(4) == 0) {", then the cobalt call at twelve spaces of indent. So the test can ask for copper as a plain source, cobalt as a gated one, and schrabidium not at all.

The gate is rand.nextInt(4) == 0, not rand.nextBoolean(). A scanner that only recognises the shared file's exact boolean gate should show up as reporting cobalt wrongly. The commented call uses an ore that appears nowhere else in the tree. If it leaks into the results, the cause is unambiguous.

The second body is Laythe. Its provider has a pressure field of 0.6F and returns ModBlocks.laythe_silt from getStone. So it has an atmosphere, unlike Moon and Ike, and a pressure above Duna's 0.1F. Its generator has two calls. Iron reads WorldConfig.ironSpawn / 2, a division to set beside the shared multiplication. Aluminium reads WorldConfig.aluminiumSpawn and places ore in laythe_silt. Aluminium already appears in the shared generateVanillaOres. That pass only runs when blockToReplace is not stone, so the test can pin whether a body-specific source and the shared vanilla source for the same ore are both listed, or wrongly merged.

Edge cases in body() itself are few. A call with no ore strings is legal under varargs and writes a helper with an empty body. Nothing in write() does that, and I add no guard, because an empty generator is a shape a scanner ought to survive anyway. Elements are written verbatim after the eight-space prefix. No trimming or re-indenting happens, so what the caller passes is exactly what lands in the file. The dimension check still uses the folder name: Ike reads SpaceConfig.ikeDimension and Laythe reads SpaceConfig.laytheDimension. That follows the naming rule the body() doc already states, which I extend to describe the ore lines.

Beyond body() and the new calls, three comments become false and need mending. The file header says write() emits three planet bodies and that body() builds a generator from "the strings it is given" without saying how ore strings map to lines. The class doc says the tree has three bodies. The body() doc only explains folder and name. I update all three to say five bodies, and to say that each ore string becomes one written line in order, with nested lines carrying their own extra indent.

The test that calls HBMTree.write() probably counts bodies or lists sources per body. Its expectations for five bodies will need to be set there. That work belongs to the test, and it should pin the new cases explicitly:
- Ike yields copper unconditionally and cobalt behind a chance, and never schrabidium.
- Laythe yields iron with a halved config count and aluminium in laythe_silt.
- Ike reports no atmosphere while Laythe reports 0.6F pressure.
- Moon, Duna and Eve report exactly what they report today.

@@ -1,15 +1,19 @@
 /*
  * Writes a small NTMSpace source tree for the HBM compat tests, one TestGame.source call per file
- * under ROOT. write() emits a shared celestial ore generator, then three planet bodies through
+ * under ROOT. write() emits a shared celestial ore generator, then five planet bodies through
  * body(), then a bedrock deposit, a rod array and a hazard registry. body() builds a provider and
- * a generator for one planet from the strings it is given. The files are only text, so the strings
- * need not compile, and they exist only once write() has run.
+ * a generator for one planet from the strings it is given, writing each ore string as one line of
+ * the generator's helper in the order given. The files are only text, so the strings need not
+ * compile, and they exist only once write() has run.
  */
 package com.pellavo.neiresources.compat.hbm;
 
 import static com.pellavo.neiresources.TestGame.source;
 
-/** A small NTMSpace source tree as the HBM scanners read it: three bodies, shared passes, a deposit, fuels and hazards. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A small NTMSpace source tree as the HBM scanners read it: five bodies, shared passes, a deposit, fuels and hazards. */
 final class HBMTree {
     /**
      * Every path written below is joined onto this prefix, so the tree sits under
@@ -60,6 +64,21 @@
         // and Blocks.stone instead of a config value and the body's own rock.
         body("eve", "Eve", "public float temperature = 400F;",
                 "DungeonToolbox.generateOre(world, rand, i, j, 12, 8, 1, 33, ModBlocks.ore_niobium, meta, Blocks.stone);");
+        // Ike is airless like Moon, with ike_rock as stone. Its generator holds several calls:
+        // copper always runs, cobalt sits behind rand.nextInt(4) == 0 with its own extra indent,
+        // and the schrabidium line is a // comment in the written text, so it is no live call.
+        body("ike", "Ike", "public Block getStone() {\n        return ModBlocks.ike_rock;\n    }\n    public boolean hasAtmosphere() {\n        return false;\n    }",
+                "DungeonToolbox.generateOre(world, rand, i, j, WorldConfig.copperSpawn, 7, 10, 40, ModBlocks.ore_copper, meta, ModBlocks.ike_rock);",
+                "if (rand.nextInt(4) == 0) {",
+                "    DungeonToolbox.generateOre(world, rand, i, j, 1, 6, 5, 15, ModBlocks.ore_cobalt, meta, ModBlocks.ike_rock);",
+                "}",
+                "// DungeonToolbox.generateOre(world, rand, i, j, 3, 3, 3, 3, ModBlocks.ore_schrabidium, meta, ModBlocks.ike_rock);");
+        // Laythe has a pressure field of 0.6F and laythe_silt as stone. Its iron call halves
+        // WorldConfig.ironSpawn, and its aluminium call repeats an ore the shared vanilla pass
+        // already places, this time in the body's own silt.
+        body("laythe", "Laythe", "public float pressure = 0.6F;\n    public Block getStone() {\n        return ModBlocks.laythe_silt;\n    }",
+                "DungeonToolbox.generateOre(world, rand, i, j, WorldConfig.ironSpawn / 2, 8, 20, 50, ModBlocks.ore_iron, meta, ModBlocks.laythe_silt);",
+                "DungeonToolbox.generateOre(world, rand, i, j, WorldConfig.aluminiumSpawn, 5, 10, 30, ModBlocks.ore_aluminium, meta, ModBlocks.laythe_silt);");
         // Both bedrock blocks share one column: ore_bedrock at y 0 and ore_bedrock_oil at y 1.
         source(ROOT + "world/BedrockOre.java",
                 "public class BedrockOre {",
@@ -88,24 +107,31 @@
     /**
      * folder is lower case and names both the directory and the SpaceConfig field, while name is
      * capitalised and names the classes and the helper; body("duna", "Duna", ...) gives
-     * dim/duna/WorldProviderDuna.java, SpaceConfig.dunaDimension and generateDuna.
+     * dim/duna/WorldProviderDuna.java, SpaceConfig.dunaDimension and generateDuna. Each ore string
+     * becomes one line of the helper after eight spaces of indent, in the order given, so a line
+     * nested inside a gate carries its own extra indent; a single ore string writes the helper
+     * exactly as one line, as Moon, Duna and Eve do.
      */
-    private static void body(String folder, String name, String provider, String ore) throws Exception {
+    private static void body(String folder, String name, String provider, String... ore) throws Exception {
         // The provider string is pasted in as the whole class body after four spaces of indent.
         source(ROOT + "dim/" + folder + "/WorldProvider" + name + ".java",
                 "public class WorldProvider" + name + " extends WorldProviderCelestial {",
                 "    " + provider,
                 "}");
         // The generator calls its private helper only when the world's dimension id equals that
-        // body's SpaceConfig field, and the helper holds just the one ore line passed in.
-        source(ROOT + "dim/" + folder + "/WorldGenerator" + name + ".java",
-                "public class WorldGenerator" + name + " implements IWorldGenerator {",
-                "    public void generate(Random rand, int chunkX, int chunkZ, World world) {",
-                "        if (world.provider.dimensionId == SpaceConfig." + folder + "Dimension) generate" + name + "(world, rand, chunkX * 16, chunkZ * 16);",
-                "    }",
-                "    private void generate" + name + "(World world, Random rand, int i, int j) {",
-                "        " + ore,
-                "    }",
-                "}");
+        // body's SpaceConfig field, and the helper holds the ore lines passed in, one written
+        // line each, in the order given.
+        List<String> generator = new ArrayList<>();
+        generator.add("public class WorldGenerator" + name + " implements IWorldGenerator {");
+        generator.add("    public void generate(Random rand, int chunkX, int chunkZ, World world) {");
+        generator.add("        if (world.provider.dimensionId == SpaceConfig." + folder + "Dimension) generate" + name + "(world, rand, chunkX * 16, chunkZ * 16);");
+        generator.add("    }");
+        generator.add("    private void generate" + name + "(World world, Random rand, int i, int j) {");
+        for (String line : ore) {
+            generator.add("        " + line);
+        }
+        generator.add("    }");
+        generator.add("}");
+        source(ROOT + "dim/" + folder + "/WorldGenerator" + name + ".java", generator.toArray(new String[0]));
     }
 }
